The rule tests only ever save an admin role with a single rule scope, although the role takes a list of scopes. Nothing therefore shows that a user who matches the rule becomes a member in every scope, or leaves every scope when the match ends. An evaluation that stops at the first scope passes unnoticed. Please cover a role whose rule has two scopes: users joining and leaving in both, a membership lost in only one scope being restored there, and a role with a single scope having no members in the other. Existing checks should stay as they are.

The gap sits in ruleRole. It builds exactly one AdminRoleRuleScope, sets its id from the one scope string it receives, and hands the value object a list made from that single element. The setter takes a list, so a role can evidently carry more than one rule scope, but no role saved through this helper ever does. Whatever the product does with a second scope, these roles cannot exercise it.

That matters because membership is read per scope. The members helper calls listMembershipsInScope with one scope and one role name, so a user can be in a role in one organization and missing from it in another. Code that evaluates a rule for a changed user probably has to walk the role's scopes, and a loop that ends early or compares against the wrong scope would give correct answers for every list of length one.

A concrete case makes it plain. Suppose the two organizations get the keys 41 and 42. Under the present lines a call with scope "41" yields a list holding one rule scope whose id is 41, and there is no way to ask for 42 as well. Under the new lines, passing "41" as the scope and "42" after the rule yields a list holding ids 41 and 42, in that order. Passing only "41" still yields the one-element list with id 41.

I want the extra scopes as trailing varargs on ruleRole and not as a list replacing the scope parameter. A list would force every call that has a single organization to wrap it, for no gain in what those tests say. With varargs a four-argument call still compiles and produces the same role as before, so the existing roles are saved exactly as they are now. An alternative is a second helper for roles with several scopes, but it would repeat the building of the role and the wait for its evaluation, and the two copies could drift apart.

Inside the helper the scopes are gathered into one list, first the mandatory one and then any others, and one AdminRoleRuleScope is made per key. The key is still parsed with Long.valueOf, so the comment about where the key comes from remains right once it speaks of each scope. I keep the local list typed as ArrayList because that is what the setter is given today, and there is no reason to depend on anything wider.

The new test needs two organizations, and scope() can simply be called twice: it signs in and creates an organization of the given name, so the second call signs in the same administrator again and returns a second key. The context must already be pushed, as the comment in scope() says, so the test pushes it first and pops it in finally.

For joining, I use both routes into a role. Fay exists with the matching last name before the role is saved, so only the role's own evaluation can pick her up. Gus is created with another last name and changed afterwards through the legacy API, so he has to arrive by way of the evaluation of a changed user. After that, both must be members in 41 and in 42. If the evaluation of changed users handled only the first scope, 41 would hold fay and gus while 42 held fay alone, and the check on the second scope would fail.

I also save the same rule with the first organization only and expect no members in the second. Without that control, an implementation that ignored scopes altogether and listed members everywhere would satisfy all the joining checks on the two-scope role. The control costs three lines and fixes the other side of the contract.

The partial loss is the case I find most interesting. The test revokes the memberships in the second scope only, confirms that the first still has both users, and then runs UserAdminRoleRuleHandler on a bulk MODIFY of those users. A handler that asks merely whether the user already has the role somewhere would find the membership in 41 and leave 42 empty. A handler that grants blindly could give a second membership in 41. I expect neither, since restoring missing memberships is probably its purpose, but this is behaviour the test has to confirm against the running server.

To catch a doubled membership the comparison must keep duplicates, which rules out sets. The members helper returns a list in which a user listed twice appears twice, as its own comment notes. The order of that list is not something I want to rely on with two members, so the new assertion sorts both the expected and the actual keys before comparing. With fay as 7 and gus as 8, an answer of 8, 7 passes, while 7, 7, 8 fails. The failure message names the scope, because otherwise one could not tell which organization was wrong.

Leaving is checked one user at a time. Fay gets another last name through the user manager and must disappear from both scopes while gus stays, and then gus is deleted and both scopes must be empty. Comparing the complete list is safe here only because the last name is peculiar to this test, so I choose one that other tests are unlikely to use, and the same goes for the logins, organization names and role names.

What else has to change is small. The explanation at the top says the organization's key becomes the rule scope of every role, which no longer holds when a role gets two, and the description of ruleRole has to mention the further scopes. Sorting needs one import from java.util. The wait for the background evaluation stays as it is, since the marker task is still submitted after the role is created regardless of how many scopes the role has.

@@ -1,8 +1,9 @@
 /*
  * Checks that scoped admin roles with membership rules gain and lose users as those users are
  * created, changed, disabled, locked and deleted. Each test pushes a context and calls scope(),
- * which signs in and creates the organization whose key becomes the rule scope of every role that
- * ruleRole saves. ruleRole saves the role, then waits up to 20 seconds for a marker task submitted
+ * which signs in and creates an organization whose key becomes a rule scope of the roles that
+ * ruleRole saves: one scope for most roles, two for the role that is checked in each of them.
+ * ruleRole saves the role, then waits up to 20 seconds for a marker task submitted
  * to the async service to run before memberships are read. members() lists a role's memberships in
  * the scope. membersAmong() narrows that list to the test's own users, so other users matching the
  * same rule do not affect the result. The context pushed at the start is popped in finally even
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -183,7 +185,58 @@
         }
     }
 
-    /** Signs in as the administrator, who makes the organization of that name: the roles' scope. */
+    /**
+     * A role whose rule has two scopes: users join and leave it in both, and a membership lost in
+     * one of them comes back there. The same rule with one scope selects nobody in the other.
+     */
+    @Test
+    void usersJoinAndLeaveTheRoleInEveryScopeOfItsRule() throws Exception {
+        OIMServerSupport.start();
+        ContextManager.pushContext(null, null, null);
+        try {
+            String north = scope("T61 North");
+            String south = scope("T61 South");
+            List<String> both = List.of(north, south);
+            AdminRoleService roles = Platform.getService(AdminRoleService.class);
+            UserManager users = Platform.getService(UserManager.class);
+            SearchRule rule = new SearchRule("Last Name", "Rulersixtyone", SearchCriteria.Operator.EQUAL);
+            // fay exists before the roles do, so it is their own evaluation that selects her.
+            String fay = users.create(user(null, "T61FAY", "Rulersixtyone", north)).getEntityId();
+            ruleRole(roles, north, "TSixtyOneBoth", rule, south);
+            ruleRole(roles, north, "TSixtyOneNorth", rule);
+            assertMembersInEach(roles, both, "TSixtyOneBoth", fay);
+            assertMembersInEach(roles, List.of(north), "TSixtyOneNorth", fay);
+            assertMembersInEach(roles, List.of(south), "TSixtyOneNorth");
+
+            // gus matches the rule only once the legacy API has changed his last name.
+            String gus = users.create(user(null, "T61GUS", "Othersixtyone", "1")).getEntityId();
+            tcUserOperationsIntf legacy = Platform.getService(tcUserOperationsIntf.class);
+            legacy.updateUser(legacy.findUsers(Map.of("Users.Key", gus)), Map.of("Users.Last Name", "Rulersixtyone"));
+            assertMembersInEach(roles, both, "TSixtyOneBoth", fay, gus);
+
+            // memberships lost in one scope come back there, and are not doubled in the other
+            List<AdminRoleMembershipWithoutHierarchy> lost = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
+            for (AdminRoleMembership membership : roles.listMembershipsInScope(south, "TSixtyOneBoth", false, null)) {
+                lost.add((AdminRoleMembershipWithoutHierarchy) membership);
+            }
+            roles.revokeAdminRoleMembershipsInBulk(lost);
+            assertMembersInEach(roles, List.of(north), "TSixtyOneBoth", fay, gus);
+            assertMembersInEach(roles, List.of(south), "TSixtyOneBoth");
+            PostProcessOnlyBulkOrchestration bulk = new PostProcessOnlyBulkOrchestration("MODIFY", true, new EntityOrchestration("User"), null);
+            bulk.setTargetUserIds(new String[] { fay, gus });
+            new UserAdminRoleRuleHandler().execute(0, 0, bulk);
+            assertMembersInEach(roles, both, "TSixtyOneBoth", fay, gus);
+
+            users.modify(user(fay, null, "Othersixtyone", null));
+            assertMembersInEach(roles, both, "TSixtyOneBoth", gus);
+            users.delete(gus, false);
+            assertMembersInEach(roles, both, "TSixtyOneBoth");
+        } finally {
+            ContextManager.popContext();
+        }
+    }
+
+    /** Signs in as the administrator, who makes the organization of that name: a scope for roles. */
     private static String scope(String name) throws Exception {
         // These setters write into the current context, so the caller must already have pushed
         // one.
@@ -210,20 +263,26 @@
     }
 
     /**
-     * Creates the scoped role with the rule, and waits until its own evaluation of the rule, in
-     * the background, is over.
+     * Creates the role with the rule, scoped to the organization and to any further ones given,
+     * and waits until its own evaluation of the rule, in the background, is over.
      */
-    private static void ruleRole(AdminRoleService roles, String scope, String name, SearchRule rule) throws Exception {
+    private static void ruleRole(AdminRoleService roles, String scope, String name, SearchRule rule, String... moreScopes) throws Exception {
         AdminRole role = new AdminRole();
         role.setRoleName(name);
         role.setScoped(true);
         role.setCustom(true);
         role.setMembershipRule(rule);
-        AdminRoleRuleScope ruleScope = new AdminRoleRuleScope();
-        // The rule scope is the organization key returned by scope(), parsed as a long.
-        ruleScope.setScopeId(Long.valueOf(scope));
+        List<String> scopes = new ArrayList<String>(List.of(scope));
+        scopes.addAll(List.of(moreScopes));
+        ArrayList<AdminRoleRuleScope> ruleScopes = new ArrayList<AdminRoleRuleScope>();
+        for (String key : scopes) {
+            AdminRoleRuleScope ruleScope = new AdminRoleRuleScope();
+            // Each rule scope is an organization key returned by scope(), parsed as a long.
+            ruleScope.setScopeId(Long.valueOf(key));
+            ruleScopes.add(ruleScope);
+        }
         AdminRoleVO vo = new AdminRoleVO(role);
-        vo.setAdminRoleRuleScopes(new ArrayList<AdminRoleRuleScope>(List.of(ruleScope)));
+        vo.setAdminRoleRuleScopes(ruleScopes);
         roles.createAdminRole(vo);
         CountDownLatch evaluated = new CountDownLatch(1);
         // The boolean returned by await is ignored, so if the marker task has not run within 20
@@ -246,6 +305,18 @@
         return keys;
     }
 
+    /** Asserts that the role has the expected members, each once and no others, in every scope. */
+    private static void assertMembersInEach(AdminRoleService roles, List<String> scopes, String name, String... expected) {
+        List<String> sorted = new ArrayList<String>(List.of(expected));
+        Collections.sort(sorted);
+        for (String scope : scopes) {
+            // Sorted lists ignore the order of the memberships but still show a doubled one.
+            List<String> keys = members(roles, scope, name);
+            Collections.sort(keys);
+            assertEquals(sorted, keys, name + " in scope " + scope);
+        }
+    }
+
     private static List<String> members(AdminRoleService roles, String scope, String name) {
         List<String> keys = new ArrayList<String>();
         for (AdminRoleMembership membership : roles.listMembershipsInScope(scope, name, false, null)) {
